On the placeholder screens for statistics, tracker and tasks, choosing to write to us and then pressing back opens the same dialog again, although the user has already acted on it. The statistics screen does the same when someone opens login from it and comes back without signing in.

Coming back from the write-us screen should take the user to the working tab. So should coming back from login while still signed out. Someone who did sign in should still get the statistics dialog for authorized users. This should also work if the app is recreated in the meantime.

PlaceholderFragment does its work when its view is created. onViewCreated calls saveDestination to turn the current navigation destination into a private code, and then always calls showDialog. Nothing between those two calls asks why the view is being created, so a first visit and a return from another screen are treated alike.

That matters because writeUs and statisticsLogin both leave through findNavController().navigate. When navigation moves to another screen, the placeholder normally stays on the back stack as an instance while its view is destroyed. Pressing back creates the view again, onViewCreated runs again, and the dialog opens again. The user has already answered that dialog and now has to dismiss it a second time to get anywhere.

Take the tasks tab as an example. On the first visit destination is DESTINATION_TASKS, which is 3, and the in-development dialog opens. The user picks the write-us option, writeUs navigates, and the user presses back. Under the present lines destination becomes 3 again and showDialog opens the same dialog. With the change, writeUs has left pendingExit at EXIT_WRITE_US, which is 1, so onViewCreated resets it to EXIT_NONE and requests the working tab instead.

Statistics needs a finer rule, because login can change what the right answer is. A signed-out user who opens login and backs out has pendingExit at EXIT_LOGIN, which is 2, and authViewModel.isAuthorized is still false, so the fragment goes to the working tab. If the user signed in and comes back here, isAuthorized is true, the leave check returns false, and showDialog picks its dialog from the fresh auth state as it does today. Sending everyone from login to the working tab would be simpler, but it would hide the result of signing in.

The fragment therefore has to remember which way it was left, and I keep that as a small integer next to destination, in the same constant style the companion already uses. A plain boolean would not be enough, because the write-us return always leaves while the login return depends on authorization. I considered inferring the case from destination alone, but destination has the same value on a first visit and on a return, so it cannot tell them apart.

Another option is to pop the placeholder off the back stack when navigating away. That would mean changing the navigation actions, and it would also break the return to statistics after a successful login. Keeping the decision in this fragment leaves the navigation graph alone.

The value must be consumed exactly once. shouldLeaveOnReturn copies pendingExit, resets it to EXIT_NONE and only then decides. If the reset were missing, a user who later reopens the tab and gets the same fragment instance would be sent straight back to the working tab and would never see the dialog again. With the reset, that later visit behaves like a first one.

A field alone is lost if the activity is recreated while the write-us or login screen is in front. I save pendingExit in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. Restoring on view creation could bring back an already consumed value when only the view is rebuilt. Without a bundle, or without the key in it, the value is EXIT_NONE, so a fresh start is unaffected. Rotating while a dialog is open also keeps EXIT_NONE and goes through showDialog as before.

The timing of the tab switch needs care. understand and statisticsBack call navViewModel.goBackToWorkingTab from a user action, but here the request comes from onViewCreated, which usually runs inside a fragment transaction. The activity probably reacts by navigating, and doing that synchronously could start a second transaction while the first is still executing. Posting the call to the view lets the current transaction finish first. I read navViewModel before posting, because it is an activity-scoped lazy delegate and should not be resolved for the first time after the fragment may have been detached.

writeUs has three branches that each call navigate with their own action. Recording the exit in every branch would repeat the same line three times, so I let the when expression choose the action id and then record and navigate once. The mapping from destination to action stays the same. For DESTINATION_ERROR the else branch returns early, so nothing is navigated, as now, and no exit is recorded either. That last part is important: a recorded exit without a real departure would mislead the next view creation. The companion comment that says no when branch matches -1 needs a small correction, since writeUs now handles that value through else.

statisticsLogin only needs the exit recorded before its existing navigate call. understand and statisticsBack need nothing, because they already ask for the working tab and do not open a screen the user returns from. The header comment describes the dialog as opening every time, so it has to mention the return case too.

A test should pin down the four outcomes: a first visit opens a dialog; a return from write-us requests the working tab and opens none; a return from login while signed out does the same; and a return from login while signed in opens the in-development dialog. It should also check that a second view creation after a consumed return opens the dialog again, which guards the reset. Recreating the fragment from saved state between writeUs and the return should give the same result as not recreating it.

There is one visible consequence to accept. Someone who goes to write-us by mistake and presses back lands on the working tab rather than on the dialog, and has to select the tab again to see it. Since the placeholder has no content to offer beyond that dialog, the working tab is the more useful place. It still has to be checked that both screens return here through the back stack; if one of them moves elsewhere after success, this code is simply not reached at that moment.

@@ -4,8 +4,11 @@
  * then opens a dialog chosen by that code and, for statistics only, by the shared auth state. The
  * dialog callbacks come back here. writeUs navigates by an action picked from the stored code,
  * understand and statisticsBack ask the activity-scoped NavViewModel to return to the working tab,
- * and statisticsLogin opens login. saveDestination must run before any of this, because every
- * branch reads the stored code.
+ * and statisticsLogin opens login. saveDestination must run before any of this, because the dialog
+ * and the write-us action are picked from the stored code.
+ * The fragment also remembers that it was left through writeUs or statisticsLogin. When the user
+ * comes back from write-us, or from login without signing in, it returns to the working tab
+ * instead of opening the same dialog again.
  */
 package ru.ralrimex.android.presentation
 
@@ -37,11 +40,33 @@
      */
     private var destination: Int = DESTINATION_ERROR
 
+    /**
+     * The way the user last left this screen for another one. It is EXIT_NONE on a first visit and
+     * again as soon as the return has been handled.
+     */
+    private var pendingExit: Int = EXIT_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and must not bring back an exit that was already handled.
+        pendingExit = savedInstanceState?.getInt(STATE_PENDING_EXIT, EXIT_NONE) ?: EXIT_NONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must precede showDialog, which branches on destination.
         saveDestination()
-        showDialog()
+        if (shouldLeaveOnReturn()) {
+            leaveToWorkingTab(view)
+        } else {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_EXIT, pendingExit)
     }
 
     private fun showDialog() {
@@ -65,6 +90,29 @@
         }
     }
 
+    /**
+     * Tells whether the user is coming back from a screen opened by the dialog and has nothing
+     * more to do here. Resets pendingExit, so the next visit opens the dialog as usual.
+     */
+    private fun shouldLeaveOnReturn(): Boolean {
+        val exit = pendingExit
+        pendingExit = EXIT_NONE
+
+        return when (exit) {
+            EXIT_WRITE_US -> true
+            // After a successful login showDialog has a different dialog to offer.
+            EXIT_LOGIN -> !authViewModel.isAuthorized
+            else -> false
+        }
+    }
+
+    private fun leaveToWorkingTab(view: View) {
+        // Resolved before posting, because the fragment may be detached when the block runs.
+        val viewModel = navViewModel
+        // Posted so that the transaction creating this view finishes before the tab changes.
+        view.post { viewModel.goBackToWorkingTab() }
+    }
+
     private fun saveDestination() {
         // Null when the controller has no current destination, which falls to the else branch as
         // DESTINATION_ERROR.
@@ -81,19 +129,15 @@
     override fun writeUs() {
         // Each placeholder destination has its own action to the write-us screen, so the action
         // must match the stored destination.
-        when (destination) {
-            DESTINATION_STATS -> {
-                findNavController().navigate(R.id.action_placeholderFragmentStats_to_writeUsFragment2)
-            }
+        val action = when (destination) {
+            DESTINATION_STATS -> R.id.action_placeholderFragmentStats_to_writeUsFragment2
+            DESTINATION_TASKS -> R.id.action_placeholderFragmentTasks_to_writeUsFragment3
+            DESTINATION_TRACKER -> R.id.action_placeholderFragmentTracker_to_writeUsFragment4
+            else -> return
+        }
 
-            DESTINATION_TASKS -> {
-                findNavController().navigate(R.id.action_placeholderFragmentTasks_to_writeUsFragment3)
-            }
-
-            DESTINATION_TRACKER -> {
-                findNavController().navigate(R.id.action_placeholderFragmentTracker_to_writeUsFragment4)
-            }
-        }
+        pendingExit = EXIT_WRITE_US
+        findNavController().navigate(action)
     }
 
     override fun understand() {
@@ -109,16 +153,26 @@
     override fun statisticsLogin() {
         // Reached from DialogStatisticsAuthorizedOnly, which showDialog opens only for
         // DESTINATION_STATS, so the stats-to-login action applies.
+        pendingExit = EXIT_LOGIN
         findNavController().navigate(R.id.action_placeholderFragmentStats_to_nav_login)
     }
 
     companion object {
         /**
-         * -1 marks an unrecognised destination, and no when branch above matches it.
+         * -1 marks an unrecognised destination, for which no dialog or write-us action exists.
          */
         private const val DESTINATION_ERROR = -1
         private const val DESTINATION_STATS = 1
         private const val DESTINATION_TRACKER = 2
         private const val DESTINATION_TASKS = 3
+
+        /**
+         * Values of pendingExit.
+         */
+        private const val EXIT_NONE = 0
+        private const val EXIT_WRITE_US = 1
+        private const val EXIT_LOGIN = 2
+
+        private const val STATE_PENDING_EXIT = "pending_exit"
     }
 }
